The full-screen ad loader starts a new round on every loop message for as long as the app runs, even when the host knows no ad can be shown, for example while it is in the background. Each such round throws away the interstitial already held and spends requests for nobody. The host should be able to put the cycle on hold and let it go on later. A round in progress should still finish. If rounds came due during the hold, exactly one should start on release; otherwise the schedule stays as it was. Hosts that never use this must see no change.

A loop message today always means a fresh round. It clears maxInterstitial, sets priorIndex back to -1, increments requestCounter, drops the pending timeout, calls loadNext and books the next loop message after config.cycleInterval. The branch puts no condition on any of this, so once the cycle runs it feeds itself. That suits a host with a screen to show ads on, and it is wasteful for one that has gone quiet: every interval an ad that may still be usable is forgotten and a new chain of requests begins.

A host could try to manage by removing the pending loop message from the handler itself, but I don't want to build on that. It loses the time that was left on the message, so whoever restarts the cycle has to either fire at once or wait a whole interval. It also does nothing about a loop message sent afterwards, which would set the cycle going again unnoticed. The decision belongs where the message is handled, because every trigger passes through there whatever its source.

So I give the handler a paused state and let the loop branch consult it first. When paused, the branch only notes that a round is owed and returns, before the log line and before any loader state is touched. Nothing is cancelled at the moment of pausing. The pending message keeps its time, and if the pause ends before it is due, it simply fires as planned. If it does come due, it is used up without booking a successor, so a long pause costs one wake-up instead of one per interval. Resuming checks the note, clears it and sends one loop message, which starts a normal round and with it the normal schedule.

Take a cycleInterval of 30000, a round started at second 0, priorIndex at 2 and requestCounter at 5, with the host away from second 10 to second 100. Under the present lines rounds start at about 30, 60 and 90, requestCounter reaches 8, and maxInterstitial is cleared three times. Under the new ones the message at 30 is held, requestCounter stays at 5 and the held ad is not cleared by a new round. At 100 one round starts, requestCounter becomes 6, and the next is booked for about 130. If the host is away only from 10 to 20, nothing is owed on return and the message at 30 fires as it does now.

Timeouts are deliberately not held. A timeout message moves the chain on through loadNext, and the round in progress should reach its end. Holding one and replaying it on resume would be risky: the slow request might have been answered in the meantime, and the replay would then push the chain past a good answer. The consequence is that priorIndex can still advance during a pause, which is the existing round finishing and not a new one.

One overlap needs care. A direct trigger during the pause marks a round as owed while the earlier scheduled message is still waiting. Resuming then sends a second loop message. The round it starts clears pending loop messages before booking the next, so the two collapse into one cycle; I extend the comment there, since that clearing now has a second purpose. Calling resume twice, or without a prior pause, sends nothing extra, because the note is already cleared.

The loader builds this handler on the main looper with the same two constructor arguments, and those stay as they are. The new state is plain fields, so both calls belong on the looper's thread, and I say so in their comments. The header comment needs the paused case too. Tests should pin down that several loop messages during a pause yield one round on resume, that a short pause leaves the schedule alone, that maxInterstitial survives a held message, and that a timeout during a pause still calls loadNext.

@@ -1,7 +1,8 @@
 /*
  * Drives the loader's two timed events on the given looper. A loop message starts a fresh round:
  * it clears maxInterstitial, resets priorIndex to -1, increments requestCounter, drops any pending
- * timeout and calls loadNext, then reschedules itself after config.cycleInterval. A timeout
+ * timeout and calls loadNext, then reschedules itself after config.cycleInterval. While the cycle
+ * is paused it does none of this: the round is only noted as owed and starts on resume. A timeout
  * message fires when the current request has waited too long and moves the chain on through
  * loadNext. Load callbacks compare their index with priorIndex to ignore answers that arrive after
  * this move.
@@ -18,11 +19,45 @@
     val loader: FullScreenAdLoader,
     looper: Looper,
 ) : Handler(looper) {
+    /** True while new rounds are held back. Read it on the looper's thread. */
+    var cyclePaused = false
+        private set
+
+    // Set when a loop message arrives during a pause, so that resuming owes one round.
+    private var roundOwed = false
+
+    /**
+     * Holds back new rounds until [resumeCycle]. The round in progress, timeouts included, runs to
+     * its end, and a pending loop message keeps its time. Call on the looper's thread.
+     */
+    fun pauseCycle() {
+        cyclePaused = true
+    }
+
+    /**
+     * Lets rounds start again. If any came due during the pause, a single round starts at once;
+     * otherwise the pending loop message fires when it would have anyway. Call on the looper's
+     * thread.
+     */
+    fun resumeCycle() {
+        cyclePaused = false
+        if (roundOwed) {
+            roundOwed = false
+            sendEmptyMessage(loader.loopMsg)
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
             // 轮询请求广告
             loader.loopMsg -> {
+                if (cyclePaused) {
+                    // Keep the ad and index of the last round, and book no further message:
+                    // resumeCycle sends the one that restarts the cycle.
+                    roundOwed = true
+                    return
+                }
                 if (AdsBootstrap.debugLogging) {
                     val message = "第 ${loader.requestCounter.get()} 轮询请求, " +
                             "时间间隔: ${loader.config.cycleInterval}"
@@ -44,7 +79,8 @@
                     e.printStackTrace()
                 }
                 // Clearing before sending leaves at most one pending loop message, so repeated
-                // triggers do not multiply the cycle.
+                // triggers do not multiply the cycle. The clearing also drops a scheduled message
+                // that was still waiting when resumeCycle sent its own.
                 loader.handler?.removeMessages(loader.loopMsg)
                 loader.handler?.sendEmptyMessageDelayed(
                     loader.loopMsg,
